The comment box background ignores both the opacity and the color filter it is given. Fading it or tinting it does nothing: the fill and border keep being painted at full strength in their plain colors, and no redraw is requested. Make both settings take effect. The box should fade as a single shape, without the fill showing through the border part way, and should disappear at zero. It should also report the opacity it was given, and repaint when either setting changes. Boxes on which neither is set must look exactly as they do now.

`CommentBorderDrawable` accepts two appearance settings through the standard `Drawable` methods and discards both. `setColorFilter` and `setAlpha` have empty bodies, so the values never reach a field or the `Paint`, and `draw` has nothing to consult. The calls succeed silently, which makes the failure awkward to trace: code that dims a comment box looks right and simply has no visible result.

The color filter has the simpler cure. `draw` uses one `Paint` for both the fill and the border, and it saves and puts back only the color, the style and the stroke width. A filter placed on that `Paint` therefore survives from one `draw` to the next and applies to both passes. I can hand the argument straight to `paint.setColorFilter`, with no extra field. Null is the normal way to remove a filter from a `Drawable`, and `Paint` takes null with the same meaning, so clearing needs no separate branch.

Opacity cannot be handled that way. `draw` calls `paint.setColor` before each pass, and a color carries its own alpha, so anything set earlier with `paint.setAlpha` is overwritten before the first `drawPath`. The value has to live in the drawable and be applied at drawing time. I keep it in an `alpha` field that starts at 255, so a box nobody has faded behaves as fully opaque.

The obvious way to apply it is to scale the alpha of `fillColor` and `borderColor` separately. I decide against that because the two shapes overlap: both passes use the same path, and a stroke is centered on its path, so the inner half of the border lies on top of the fill. With an opaque border this is invisible. Once the border is made translucent, its inner half blends with the fill while its outer half blends with whatever is behind the box, and the border splits into two tones.

Take a white fill, an opaque red border and an opacity of 128 over a black backdrop. Under the present lines the box is painted in full white and full red, as if 128 had never been passed. With separately scaled colors the outer half of the border comes out near (128, 0, 0), but the inner half near (192, 64, 64), because half-strength white is already underneath. Drawing both shapes at full strength into a layer and compositing that layer at 128 gives about (128, 0, 0) across the whole border and a mid gray for the fill, which is what fading one object should look like.

So `draw` opens a layer with `saveLayerAlpha` when the opacity is below 255, paints the fill and the border into it as before, and returns to the earlier save count at the end. The layer covers the drawable's bounds, the area the box is meant to occupy. I use the overload that takes save flags, since the shorter form only exists on newer platform versions and I do not want to raise the minimum for this. `ALL_SAVE_FLAG` is the ordinary choice with it.

A layer costs an offscreen buffer, so I only pay for it where it matters. At 255 none is opened, the save count is already the one recorded, and `restoreToCount` has nothing to undo. That keeps the usual case on the same drawing calls with the same colors. At 0 the result is empty whatever the colors are, so `draw` returns before it touches the `Paint` or the canvas. Colors that are translucent in their own right need no special treatment: they blend inside the layer and the whole is then scaled.

The two settings also combine cleanly. The filter acts on the `Paint` while the shapes go into the layer, and the opacity acts on the finished layer. For example, a `LightingColorFilter` that multiplies each channel by 0x80 has no effect today, while with the new lines it turns the white fill to mid gray and the red border to a red of about half brightness. Adding an opacity of 128 then fades that darkened box without altering its tint.

Storing the values is not enough by itself, because a view does not know that its background should look different. Both setters call `invalidateSelf`, which asks the drawable's callback for a redraw. `setAlpha` does so only when the value differs, so repeated calls with the same opacity cause no needless repainting. I also add `getAlpha`, so that code reading the opacity back, such as an animation starting from the current value, sees the real number. It goes without `@Override` because `Drawable` only gained that method in API level 19, and an older compile target would reject the annotation.

`ShowCommentUIManager` installs this drawable as a container's background and later casts that background back to the class, probably to set its colors. The class name, the no-argument constructor and the two color fields all stay usable as they are. What still has to be checked is whether any code already sets an opacity or a filter on that background, since such a call would start to have a visible effect. I take values in the platform's documented range of 0 to 255 and do not clamp others.

A test should draw into a bitmap with a known backdrop. At the default opacity, the pixels should equal those of a box that was never configured. At 128, samples from the inner and outer halves of a straight border edge should match each other, which is what tells the layer apart from scaled colors. At 0, the backdrop should be untouched. A filter should alter both fill and border, and null should bring the plain colors back. With a recording callback, a new opacity should request one redraw and a repeat of it none, and the canvas save count should be the same after `draw` as before.

@@ -4,7 +4,9 @@
  * borderColor, and afterwards puts back the shared Paint's color, style and width. Stroke width
  * and corner radius are read once from CommentDimensions.resources, which must already be assigned
  * when the drawable is built. The two colors are plain package fields and are read again on every
- * draw.
+ * draw. An opacity below 255 fades fill and border together as one shape, and a color filter
+ * applies to both of them. Changing either of these asks for a redraw; changing a color field does
+ * not.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +34,12 @@
     int fillColor;
     int borderColor;
 
+    /**
+     * Opacity of the whole box, from 0 (invisible) to 255 (opaque). It is kept here and not in the
+     * paint, because draw sets the paint's color, and with it the paint's alpha, for each pass.
+     */
+    private int alpha = 255;
+
     CommentBorderDrawable() {
         // Dereferences the static Resources holder, so building the drawable before
         // CommentDimensions.resources is assigned throws a NullPointerException.
@@ -42,6 +51,22 @@
     public void draw(final Canvas canvas) {
         final Path path = this.path;
         final Paint paint = this.paint;
+        final int alpha = this.alpha;
+
+        if (alpha == 0) {
+            // Fully faded out, so there is nothing to paint.
+            return;
+        }
+
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // The inner half of the border overlaps the fill. Fading the two colors one by one
+            // would let the fill show through that half only, so both are drawn at full strength
+            // into a layer, and the layer is faded as a whole.
+            final Rect bounds = getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         final int oldColor = paint.getColor();
         final Paint.Style oldStyle = paint.getStyle();
@@ -61,14 +86,33 @@
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldStrokeWidth);
+
+        // Composites the layer if one was opened above, and does nothing otherwise.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // draw leaves the paint's filter alone, so it stays in force for both the fill and the
+        // border until it is replaced. Null removes it.
+        this.paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, or 255 if there was none. There is no Override
+     * annotation because Drawable itself only has this method since API level 19.
+     */
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
